The title bar of the web page screen sizes its exit button, caption text and padding only once, when the options menu is first created. The values come from the window frame and action bar height at that moment. If the toolbar has no height yet, the padding ends up zero for good. After a window resize, such as a free-form window in PC or pad mode, or a switch into or out of PC mode, the controls keep their old, mismatched sizes. The bar should size itself again whenever the window or mode changes.

Today onCreateOptionsMenu does everything in one pass. It reads the visible display frame from the decor view and takes the shorter side as the scale. It inflates the custom title layout and installs it as the action bar's custom view. Then it pads the bar by 18.3% of `ab.getHeight()` at the top and bottom, sizes the exit image to 15% of the scale (10% in PC or pad-PC mode), pads the image horizontally by 1.67% of the scale, and sets the caption size to 3.5% or 3% of the scale. Nothing touches these sizes after that pass. onConfigurationChanged only calls onAttachedToWindow, which resizes the dialog on pads and PCs and leaves the title bar alone.

The first weakness is timing. `ab.getHeight()` is the toolbar's measured height. If the menu is created before the toolbar has been laid out, which probably happens because the menu is built early in the activity's start-up, that call returns 0. Both the bar padding and the exit image's vertical padding then come out as 0, and nothing ever corrects them. With a 1080x2340 frame and a toolbar that later measures 168 px, the intended top and bottom padding is 30 px. Under the present code it stays 0 whenever the height was not known yet.

The second weakness is resizing. The comment says the shorter side keeps sizes stable across orientations. That is true for a phone rotating a full-screen window. It is not true for the modes this screen explicitly supports: in PC or pad-PC mode the window can be resized, and onConfigurationChanged even calls into the dialog sizing helper for that reason. Say the shorter side drops from 1080 to 720. The exit icon stays at 108 px (10% of 1080) instead of 72 px, and the caption stays at 32.4 px instead of 21.6 px. The mode test also runs only once. A switch between phone layout and PC layout at runtime leaves the 15% versus 10% choice, and the 3.5% versus 3% text choice, stuck on whatever was true at creation.

So the sizing has to become something that can run again, separate from building the bar. I plan to keep inflation, view lookup, the touch listener and the caption text in onCreateOptionsMenu, because those belong to creating the bar and must happen once per inflation. The proportional sizing moves into its own private method that reads the current frame, the current action bar height and the current mode each time it runs. The frame reading also gets its own small helper that returns the shorter side. That keeps the "shorter side of the visible frame" rule in one place, written the same way as today.

To call it again I need references to the three views. The custom bar, the exit image and the caption become fields, assigned in onCreateOptionsMenu right after `setCustomView`. The toolbar found in onCreate becomes a field too, so a listener can be attached to it. Nothing outside the activity refers to any of these names. The two public extra keys stay exactly as they are, so the two places that build intents for this activity keep working unchanged.

For the trigger I use `View.OnLayoutChangeListener` on the decor view and on the toolbar. The decor view reports window size changes, including the first real layout after attach and later resizes in PC mode. The toolbar reports when the action bar first gets a height. The listener reacts only when width or height actually differ from the previous bounds. It does not apply sizes directly. It posts the sizing method, because changing padding and layout parameters in the middle of a layout pass would request another layout from inside the current one. I considered doing the work only in onConfigurationChanged. That misses the start-up case, where no configuration change happens at all, and it is not guaranteed to run after the window has its final size. So onConfigurationChanged only posts one extra pass, which covers a switch between PC and phone layout that leaves the frame size unchanged.

The risk with layout listeners is feedback. The bar's padding is a fraction of the bar height. If the toolbar wraps its content, adding padding can grow the toolbar, which would change the height, which would change the padding again. To stop that loop, the sizing method remembers the scale, bar height and PC-layout flag it last applied. It skips the work unless the scale changed, the PC-layout flag changed, or the bar height just went from unknown (0 or the initial -1) to a real value. A change in bar height alone, after a real height has been applied once, does not cause another pass. The trade-off is that a later change in toolbar height at the same window scale keeps the padding from the first real height. That matches today's behaviour and avoids the runaway case.

There are some smaller edge cases. If the frame reports a non-positive shorter side, the method returns without touching anything, so the layout's own defaults stay until a later layout provides a real frame. Writing 0 px widths and text sizes would be worse. The method also returns early if the action bar or any of the three views is missing, or if the activity is already destroyed. A posted runnable can still be queued when the activity goes away, and it should do nothing then. onDestroy removes the listener from both the decor view and the toolbar, before calling super, so nothing keeps calling into a dead activity.

The menu can be rebuilt, because invalidating the options menu calls onCreateOptionsMenu again and that inflates a fresh custom view. The fresh views carry none of the earlier sizes, so onCreateOptionsMenu resets the remembered scale and bar height before sizing. Otherwise the guard would see an unchanged scale and skip the new views. For the same reason it removes the listener before adding it, so repeated menu creation does not stack duplicate listeners on the decor view or the toolbar.

The fractions stay exactly as they are: .183 for bar padding, .15 and .1 for the icon width, .0167 for horizontal icon padding, .05 of bar height for vertical icon padding, and .035 and .03 for the caption. The condition `!isInPCMode && !isInPadPCMode` is equivalent to "not (PC or pad-PC)", so I compute one `pcLayout` flag and branch on `!pcLayout`, which picks the same branch as today in every mode combination. The touch listener on the exit image is unchanged apart from referring to the field. It still consumes every event and finishes on ACTION_UP, so the existing accessibility suppression annotation still applies to that method.

Here are the example values after the change. With a 1080x2340 frame and a toolbar that measures 168 px, the first pass may find a height of 0. It then applies the scale-based sizes, an exit width of 162 px, horizontal padding of 18 px and text of 37.8 px, with zero vertical padding. When the toolbar is then laid out at 168 px, the listener fires, the guard sees a first real bar height, and the bar gets 30 px top and bottom, with 8 px vertical padding on the icon. If a PC-mode window is then resized so its shorter side is 720, the decor view's bounds change and the next pass applies an exit width of 72 px, horizontal padding of 12 px and text of 21.6 px.

The class header comment currently says that onCreateOptionsMenu sizes the title bar controls from the screen's shorter side. That stops being the whole truth, so I will rewrite it. It will say that the sizes come from the window's shorter side and are applied again on new window sizes, on the first real action bar height and on configuration changes. I will also move the comments about the scale and the example percentages into the sizing method, where the numbers now live.

A test should pin down a few things with an activity scenario. After the first layout the exit image width equals 15% of the shorter visible side in phone mode, and the bar padding is non-zero once the toolbar has a height. Resizing the window in a free-form or PC-mode configuration changes the icon width to 10% of the new shorter side. Calling invalidateOptionsMenu twice still leaves exactly one sizing pass per layout change, with the new custom views sized. Tapping the exit image still finishes the activity, and the caption still shows the text passed in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a themed window whose title bar holds a custom exit button and a caption.
  * The caller passes the page address and caption as intent extras. onCreate loads the page through
- * PolicyWebView and registers this activity as its listener. onCreateOptionsMenu sizes the title
- * bar controls as fractions of the screen's shorter side. Load errors are only logged, and any
- * certificate error cancels the load.
+ * PolicyWebView and registers this activity as its listener. onCreateOptionsMenu builds the title
+ * bar, whose controls are sized as fractions of the window's shorter side. The sizes are applied
+ * again when the window is laid out at a new size, when the action bar first gets a height and on
+ * configuration changes. Load errors are only logged, and any certificate error cancels the load.
  */
 package com.huawei.ahdp.impl.settings;
 
@@ -44,6 +45,26 @@
     public static final String MENU_TEXT = "menu_text";
     private String webViewUrl;
     private String menuText;
+    private Toolbar toolbar;
+    private RelativeLayout customBar;
+    private ImageView exitButton;
+    private TextView titleView;
+    /**
+     * Values the title bar was last sized with. A scale of -1 means the bar has not been sized.
+     */
+    private float appliedScale = -1f;
+    private int appliedBarHeight = -1;
+    private boolean appliedPcLayout;
+    /**
+     * Sizes the title bar again after a view is laid out at a new size. The work is posted so
+     * padding and layout parameters are not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener titleBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::applyTitleBarSizes);
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +83,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.onAttachedToWindow();
+        // A mode switch may keep the window size, so the title bar is sized again explicitly.
+        getWindow().getDecorView().post(this::applyTitleBarSizes);
     }
 
     @Override
@@ -83,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        Toolbar toolbar = findViewById(R.id.custom_dialog_layout_toolbar);
+        toolbar = findViewById(R.id.custom_dialog_layout_toolbar);
         // Installs the layout toolbar as the support action bar, so getSupportActionBar in
         // onCreateOptionsMenu can find it.
         getDelegate().setSupportActionBar(toolbar);
@@ -102,71 +125,117 @@
             return false;
         }
 
-        // The scale is the shorter side of the visible window area, which keeps the sizes stable
-        // across orientations. For example, a 1080x2340 frame gives 1080.
-        float screenScale;
+        View user_menu = getLayoutInflater().inflate(R.layout.userlist_menu, null);
+        ab.setCustomView(user_menu);
+        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        customBar = findViewById(R.id.userlist_menu);
+        exitButton = findViewById(R.id.user_menu_exit);
+        titleView = findViewById(R.id.user_menu_text);
+
+        // The listener consumes every touch event and closes the screen only on finger-up.
+        exitButton.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finish();
+            }
+
+            return true;
+        });
+
+        titleView.setText(menuText);
+
+        // A freshly inflated bar carries no sizes yet, so the remembered values are cleared. The
+        // sizes are applied now and again whenever the window or the toolbar is laid out anew.
+        appliedScale = -1f;
+        appliedBarHeight = -1;
+        applyTitleBarSizes();
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(titleBarLayoutListener);
+        decorView.addOnLayoutChangeListener(titleBarLayoutListener);
+        if (null != toolbar) {
+            toolbar.removeOnLayoutChangeListener(titleBarLayoutListener);
+            toolbar.addOnLayoutChangeListener(titleBarLayoutListener);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(titleBarLayoutListener);
+        if (null != toolbar) {
+            toolbar.removeOnLayoutChangeListener(titleBarLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the shorter side of the visible window area, which keeps the sizes stable across
+     * orientations. For example, a 1080x2340 frame gives 1080.
+     */
+    private float getScreenScale() {
         Rect rectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         float screenWidth = rectangle.width();
         float screenHeight = rectangle.height();
         if (screenWidth < screenHeight) {
-            screenScale = screenWidth;
-        } else {
-            screenScale = screenHeight;
-        }
-
-        View user_menu = getLayoutInflater().inflate(R.layout.userlist_menu, null);
-        ab.setCustomView(user_menu);
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-        RelativeLayout customBar = findViewById(R.id.userlist_menu);
+            return screenWidth;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Sizes the title bar controls from the current window, action bar height and mode. The work
+     * is skipped unless the scale or the mode changed, or the action bar just got its first real
+     * height. A later height change alone is ignored, because the padding itself can change it.
+     */
+    private void applyTitleBarSizes() {
+        ActionBar ab = getSupportActionBar();
+        if (isDestroyed() || null == ab || null == customBar || null == exitButton || null == titleView) {
+            return;
+        }
+
+        float screenScale = getScreenScale();
+        if (screenScale <= 0) {
+            // The window has no visible frame yet; the layout listener tries again once it has.
+            return;
+        }
+        int barHeight = ab.getHeight();
+        boolean pcLayout = PcModeUtils.isInPCMode(this) || PcModeUtils.isInPadPCMode();
+        boolean barHeightArrived = appliedBarHeight <= 0 && barHeight > 0;
+        if (screenScale == appliedScale && pcLayout == appliedPcLayout && !barHeightArrived) {
+            return;
+        }
+        appliedScale = screenScale;
+        appliedBarHeight = barHeight;
+        appliedPcLayout = pcLayout;
+
         // Top and bottom padding are each 18.3% of the action bar height. For example, a 168 px
         // bar gets 30 px.
-        customBar.setPadding(0, (int) (ab.getHeight() * .183f), 0,
-                (int) (ab.getHeight() * .183f));
-
-        ImageView exit = findViewById(R.id.user_menu_exit);
-        ViewGroup.LayoutParams iv_layoutParams = exit.getLayoutParams();
-        if (!PcModeUtils.isInPCMode(this) && !PcModeUtils.isInPadPCMode()) {
+        customBar.setPadding(0, (int) (barHeight * .183f), 0, (int) (barHeight * .183f));
+
+        ViewGroup.LayoutParams iv_layoutParams = exitButton.getLayoutParams();
+        if (!pcLayout) {
             // With a scale of 1080, the exit icon is 162 px wide on phone layouts and 108 px in PC
             // or pad-PC mode.
             iv_layoutParams.width = (int) (screenScale * .15f);
         } else {
             iv_layoutParams.width = (int) (screenScale * .1f);
         }
-        exit.setLayoutParams(iv_layoutParams);
+        exitButton.setLayoutParams(iv_layoutParams);
 
         // Horizontal padding is 1.67% of the scale. For example, 1080 gives 18 px.
         int left = (int) (screenScale * .0167f);
-        exit.setPadding(left, (int) (ab.getHeight() * .05f), left,
-                (int) (ab.getHeight() * .05f));
-
-        // The listener consumes every touch event and closes the screen only on finger-up.
-        exit.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finish();
-            }
-
-            return true;
-        });
-
-        TextView title = findViewById(R.id.user_menu_text);
-        if (!PcModeUtils.isInPCMode(this) && !PcModeUtils.isInPadPCMode()) {
+        exitButton.setPadding(left, (int) (barHeight * .05f), left, (int) (barHeight * .05f));
+
+        if (!pcLayout) {
             // Text size is set in pixels: 3.5% of the scale on phone layouts (37.8 px for 1080)
             // and 3% in PC modes.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale * .035f);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale * .035f);
         } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale * .03f);
-        }
-        title.setText(menuText);
-
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale * .03f);
+        }
     }
 
     @Override
